Every lookup against the prayer-times table filters on month, together with either day or city_name. The table has no key and no index, so each lookup reads every stored row. That cost grows with each city and year of times kept.

Lookups should be served by an index instead. This must hold for new installs and for databases that already exist on devices. Existing users must keep their stored times: the schema version must not change, because any version change drops the table and loses the data.

Today the helper creates a single table, tblPrayers, with day, month, year, city, the six time columns and city_name. There is no primary key and no index. The program reads it with three query shapes: rows for a month, rows for a day and month, and rows for a month and city_name. Without an index, SQLite answers each of these with a full scan of tblPrayers. Take a table holding a year of days for several cities and the call "SELECT * FROM tblPrayers WHERE day=? AND month=?" with "5" and "3". It walks every row to return the few that match. The same happens for every lookup the prayer screen makes.

The fix is two ordinary indexes. All three query shapes filter on month. So an index on (month, day) covers both the month-only query and the day-and-month query, because month is its leftmost column. A second index on (month, city_name) covers the city query. A single index on (month, day, city_name) would not help the city query past the month column, because day sits between them. Two narrow indexes match the filters exactly.

The harder question is how the indexes reach databases that already exist. onCreate only runs when the file is first created. An installed copy already at DATABASE_VERSION 2 never goes through it again. The usual way to reach existing files is to bump the version. Here, though, onUpgrade drops tblPrayers and rebuilds it, so a bump would throw away every stored time just to gain an index. I do not want that. Instead I override onOpen, which SQLiteOpenHelper calls each time the database is opened, after any onCreate or onUpgrade. There I run the same CREATE INDEX IF NOT EXISTS statements. On a database that already has them this does nothing. On an older file it builds them once. The version, the table layout and the stored rows all stay as they are.

One edge case in onOpen is a read-only handle. getReadableDatabase can fall back to opening the file read-only, for example when storage is full. A CREATE INDEX on such a handle would throw and break a read that would otherwise work. So onOpen checks db.isReadOnly(), logs, and skips the index step in that case. The next writable open builds the indexes.

To avoid writing the statements twice, I put them in two private final string constants next to QUERY_CREATE_PRAYER_TABLE, following that field's style. A small private createIndexes method executes both. onCreate calls it right after creating the table, so a fresh database gets its indexes straight away. onOpen calls it for the case described above. The table name is written out literally in the index statements, the same way the CREATE TABLE statement already does. The comment on TABLE_PRAYERS says the constant must match that literal, and I extend it to mention the index statements too.

onUpgrade needs no new statement. Dropping a table in SQLite drops its indexes with it, and onUpgrade then calls onCreate, which now rebuilds the table and both indexes. I add a short comment there so nobody later adds a separate DROP INDEX thinking one is missing. The class header comment says the schema is a single table. I widen it to mention the indexes and that they are added to existing files without an upgrade, so the header does not become misleading.

Nothing callers rely on changes. DATABASE_NAME, DATABASE_VERSION and TABLE_PRAYERS keep their names and values, and both constructors are untouched. The delete of all rows and the three SELECTs return exactly what they return today. An index never changes which rows match, only how they are found. Row order from a SELECT without ORDER BY is not guaranteed in SQLite, and the planner may now walk the index. For the day-and-month query, rows could therefore come back in a different physical order than before. Probably no caller depends on that, since none of the queries sort, but it is worth keeping in mind.

The index names idxPrayersMonthDay and idxPrayersMonthCity are new objects in the database file. They do not conflict with anything, because the schema had only the one table.

A test should cover three cases. First, a fresh database: query sqlite_master for type 'index' and expect both names. Second, an existing version-2 database built with only the table: open it through the helper and check that the indexes appear and that previously inserted rows are still there. Third, open the helper twice in a row and confirm the second open does not fail. Optionally, EXPLAIN QUERY PLAN on "SELECT * FROM tblPrayers WHERE month=? AND city_name=?" should mention idxPrayersMonthCity rather than a plain scan of tblPrayers.

@@ -1,7 +1,9 @@
 /*
  * Defines and maintains the SQLite schema behind the prayer-times store: a single table in
- * alyaqeen.db at schema version 2. onCreate creates the table, and onUpgrade drops it and builds
- * it again, which discards every stored row.
+ * alyaqeen.db at schema version 2, plus two indexes serving the month/day and month/city lookups.
+ * onCreate creates the table and its indexes, and onUpgrade drops it and builds it again, which
+ * discards every stored row. onOpen adds the indexes to databases created before they existed,
+ * so no version change is needed to get them.
  */
 package com.syberia.alyaqeen.alyaqeen.prayertime;
 
@@ -34,6 +36,17 @@
             "city_name VARCHAR" +
             ");";
 
+    /**
+     * Every lookup filters on month, together with either day or city_name, so each of those pairs
+     * gets its own index. The (month, day) index also serves lookups on month alone. Both
+     * statements are safe to run again on a database that already has them.
+     */
+    private final String QUERY_CREATE_DAY_INDEX = "CREATE INDEX IF NOT EXISTS idxPrayersMonthDay " +
+            "ON tblPrayers (month, day);";
+
+    private final String QUERY_CREATE_CITY_INDEX = "CREATE INDEX IF NOT EXISTS idxPrayersMonthCity " +
+            "ON tblPrayers (month, city_name);";
+
     // database version
     public static final int DATABASE_VERSION = 2;
 
@@ -41,8 +54,8 @@
     public static final String DATABASE_NAME = "alyaqeen.db";
 
     /**
-     * Must match the table name written out literally in the CREATE statement and in PrayerDB's
-     * INSERT.
+     * Must match the table name written out literally in the CREATE statement, the CREATE INDEX
+     * statements and in PrayerDB's INSERT.
      */
     public static final String TABLE_PRAYERS = "tblPrayers";
 
@@ -73,7 +86,30 @@
         Log.d(TAG, "onCreate() - creating database: " + QUERY_CREATE_PRAYER_TABLE);
         // IF NOT EXISTS makes a second call harmless when the table is already there.
         db.execSQL(QUERY_CREATE_PRAYER_TABLE);
+        createIndexes(db);
 
+    }
+
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Databases created before the indexes existed are already at DATABASE_VERSION, so onCreate
+        // never runs for them again. Adding the indexes here covers those files too, without a
+        // version change that would make onUpgrade drop the stored times.
+        if (db.isReadOnly()) {
+            Log.d(TAG, "onOpen() - database opened read-only, indexes not checked");
+            return;
+        }
+        createIndexes(db);
+    }
+
+
+    private void createIndexes(SQLiteDatabase db) {
+        Log.d(TAG, "createIndexes() - ensuring lookup indexes on " + TABLE_PRAYERS);
+        db.execSQL(QUERY_CREATE_DAY_INDEX);
+        db.execSQL(QUERY_CREATE_CITY_INDEX);
     }
 
 
@@ -82,6 +118,7 @@
         Log.d(TAG, "onUpgrade() from verion: " + oldVersion + " to version: " + newVersion);
 
         // An upgrade keeps no data, so the prayer times have to be inserted again afterwards.
+        // Dropping the table also drops its indexes; onCreate builds both again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRAYERS);
 
         // Create tables again
